When WidgetsSAPService has no peer, a packet passed to `send` is lost: the service starts a search, but once a peer turns up it sends only the widget info request. The caller gets no sign that its packet never left the phone. Packets sent while there is no peer should be delivered in their original order once a peer is found, after the info request. Memory must stay bounded if no peer appears, so at most the 20 newest packets should wait. Packets still waiting when the agent is released should be discarded.

The fault is in the branch of `sendWidgetsMessage` that runs when `peerAgent` is null. It logs "[sendWidgetsMessage] sapeeragent is null!", calls `findPeers()` and finishes, so nothing holds on to `data`. When the search succeeds, `onPeerConnected` reports the peer as ready and calls `sendWidgetInfoRequest()`, and that is the only packet that goes out. The code reacts to a send by looking for a peer, yet it forgets the packet that made the search necessary. I know that TilesMessageSender calls `findPeers()` on this service and also calls `send(data)`, so a send that comes before the search has answered is a realistic sequence.

The remedy is to remember the packet in that branch and deliver it from `onPeerConnected`. I could instead report the failure to the caller, but `send` returns nothing, and every caller would then need its own retry logic for a search that this class runs. `onPeerConnected` is the right point for delivery because it already sends the info request on the assumption that a peer has been stored. I keep the info request first, so the opening packet after a connection is the same as today and the waiting packets follow it.

Take `byteArrayOf(1, 2, 3)` passed to `send` while `peerAgent` is null. Under the present lines the error is logged, `findPeers()` runs, and after a successful search the peer receives the info request but never those three bytes. Under the new lines a copy of the array goes into `pendingPackets` before `findPeers()` is called. `onPeerConnected` then sends the info request, followed by 1, 2, 3. I store a copy because the packet now outlives the call, and a caller may reuse its array in the meantime.

The store needs a limit, since a phone without a connected device could otherwise collect packets for as long as the process lives. I choose 20 and drop the oldest packet when the list is full, because newer widget data is probably more useful than older data. For example, if 25 packets are sent with no peer, the first five are dropped with a warning, and packets 6 to 25 are delivered in that order. The exact number is a judgement, so it gets a name of its own and is easy to change.

Callers and peer callbacks may well run on different threads, so each access to the list is synchronized on the list itself. The packet is stored before the search starts. If a peer arrives just after the null check, the search that follows still leads to another `onPeerConnected` when it succeeds, and the packet is picked up then. The lock is not held while sending. A fresh `send` from another thread can therefore overtake packets that are still being delivered, which I accept because the waiting packets keep their order among themselves.

Delivery takes one packet at a time and stops as soon as `peerAgent` is null. If the peer disappears halfway through, the remaining packets stay in the list for the next peer. Each packet goes through `sendWidgetsMessage`, so it meets the same checks and the same error handling as a direct send. A packet that fails there although a peer is stored is not put back, because this change is only about the missing peer.

`send` takes no target, so a waiting packet goes to whichever peer is found next, even if that is not the device that was connected before. `releaseAgent` has to clear the list, because packets for a released agent have no further use. I do that after `receiveParser` is set to null, which leaves the existing shutdown steps in their order. The header comment says that the data is not kept, and the comment in the null branch says the same, so both need rewording.

A test should send two packets without a peer, let discovery return one, and expect the info request followed by both packets in order. A second connection should not send them again. Further cases should cover 21 packets, where only the first is missing, and a release before the peer appears, after which nothing is waiting. A send with a peer already stored should still go out directly and leave the list empty.

@@ -5,8 +5,9 @@
  * deviceId. When discovery or a peer update yields a peer, peerAgent and deviceId are stored,
  * WearableConnectionManager is told the peer is ready, and a widget info request is sent at once.
  * Outgoing data goes through send, which needs both the SAMessage and a peer; without a peer it
- * starts a new search and does not keep the data. releaseAgent feeds one byte into the parser
- * buffer, stops the parser thread and drops the parser.
+ * keeps the data, up to a fixed number of packets, and starts a new search. The kept packets are
+ * sent after the info request once a peer is found. releaseAgent feeds one byte into the parser
+ * buffer, stops the parser thread, drops the parser and discards the kept packets.
  */
 package com.samsung.wearable.hostmanager.widgets
 
@@ -51,6 +52,12 @@
      */
     private var saMessageCallBack: SAMessageCallBack? = null
     private var saMessage: SAMessage? = null
+    /**
+     * Packets passed to send while no peer was stored, oldest first. Every access is synchronized
+     * on the list itself.
+     */
+    private val pendingPackets = ArrayList<ByteArray>()
+    private val maxPendingPackets = 20
 
     /**
      * SDK initialisation failures are only logged, and construction carries on, so the message
@@ -133,6 +140,36 @@
         // The request goes through send, so it is addressed to the peerAgent that the caller has
         // just stored.
         sendWidgetInfoRequest()
+        sendPendingPackets()
+    }
+
+    /**
+     * Stores a copy, since the caller may reuse its array before a peer is found. When the list is
+     * full, the oldest packet is dropped.
+     */
+    private fun keepPendingPacket(data: ByteArray) {
+        synchronized(pendingPackets) {
+            if (pendingPackets.size >= maxPendingPackets) {
+                WidgetsLog.w(TAG, "too many pending packets, dropping the oldest")
+                pendingPackets.removeAt(0)
+            }
+            pendingPackets.add(data.copyOf())
+        }
+    }
+
+    /**
+     * Takes one packet at a time, so the rest stay pending if the peer goes away in between.
+     */
+    private fun sendPendingPackets() {
+        while (null != peerAgent) {
+            val packet = synchronized(pendingPackets) {
+                if (pendingPackets.isEmpty()) null else pendingPackets.removeAt(0)
+            }
+            if (null == packet) {
+                return
+            }
+            sendWidgetsMessage(packet)
+        }
     }
 
     private fun onPeerUnavailable() {
@@ -217,8 +254,9 @@
                 }
             } else {
                 WidgetsLog.e(TAG, "[sendWidgetsMessage] sapeeragent is null!")
-                // The data is not kept for a retry. A peer found later triggers onPeerConnected,
-                // which sends the info request, not this data.
+                // The data is stored before the search starts, so the onPeerConnected that follows
+                // a successful search sends it after the info request.
+                keepPendingPacket(data)
                 findPeers()
             }
         } else {
@@ -306,6 +344,9 @@
             receiveParser!!.stopThread()
         }
         receiveParser = null
+        synchronized(pendingPackets) {
+            pendingPackets.clear()
+        }
         WidgetsLog.i(TAG, "on service Destroy OUT")
     }
 
